Opening an artist or album screen does more work on the main thread than it has to. Once the songs arrive, the UI thread walks the whole list to add up the durations before it shows anything, so large artists or albums can cause a visible hitch. The total should be worked out while the songs are loaded in the background. The song count, the duration text and everything else shown must stay exactly the same.

Today `doInBackground` only fetches the list, either by artist name or by album id depending on `mode`. All the follow-up work happens in `onPostExecute`, which runs on the main thread. That includes a loop over `fragment.songs` that adds each `getDurationSong()` into a long. The loop is linear in the number of songs and does nothing that needs the UI. For an artist with hundreds of tracks it is pure main-thread work, placed right where the screen is about to lay out a new adapter. The header code also calls `fragment.songs.get(0)` five times to fill three texts, the Picasso request and the log line. That is small, but it is the same list lookup over and over on the same thread.

The natural fix is to sum the durations in `doInBackground`, straight after the query, and keep the result in a `long` field on the task. `onPostExecute` then reads the field and goes on to format `1L + totalDuration` as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or extra synchronisation is needed. I considered returning a small holder object instead of the list. That would change the generic type of the task and ripple into `onPostExecute`'s signature for no benefit, since the task already keeps `songs` as a field the same way. I also thought about resolving the album art URI in the background. Its return type is defined elsewhere and is probably a Uri, but I would rather not guess it, so that call stays where it is. For the header I take the first song once into a local `firstSong` and use it for all five reads.

Edge cases follow the existing branches. If the query returns null, the background sum must not touch it, so the loop is guarded and `totalDuration` stays 0. The main thread still shows the empty text. If the list is empty, the sum is 0 and the empty branch shows the empty text without reading the total. Only in the non-empty branch is `firstSong` taken, so `get(0)` is still safe there. The comment above the header code stays true. The comment about summing durations has to say that the summing now happens in the background, and the sentence with its example values still has to hold.

For durations of 1000, 2000 and 3000, the current code sums 6000 on the main thread and passes 6001 to `TimeUtil.formatShortDuration`. The new code sums the same 6000 in `doInBackground` and passes the same 6001, so the text reads "3 songs, " followed by the formatted value and " minutes" as before. For a single song of 0 the total is 0 both ways, and 1 reaches the formatter.

A test should load a known list and check that the duration text matches the old output exactly. It should also check that a null or empty result still leaves only the empty text visible.

@@ -26,6 +26,7 @@
 	ArrayList<SongsMusic> songs;
 	Context context;
 	int mode;
+	long totalDuration;
 
 	public LoadArtistSongsTask(ArtistSongsFragment artistSongsFragment, Context context, int mode) {
 		this.fragment = artistSongsFragment;
@@ -41,6 +42,14 @@
 		} else {
 			songs = MediaQuery.getSongsByAlbum(context, fragment.albumId);
 		}
+		// Sum the durations here as well, so the main thread only has to format the total.
+		long total = 0L;
+		if (songs != null) {
+			for (SongsMusic song : songs) {
+				total += song.getDurationSong();
+			}
+		}
+		totalDuration = total;
 		return songs;
 	}
 
@@ -56,18 +65,15 @@
 				fragment.songs = songs;
 				// The header texts and the art come from the first song, which exists because the
 				// list is non-empty in this branch.
-				fragment.titleText.setText(fragment.songs.get(0).getNameArtist());
-				fragment.albumText.setText(fragment.songs.get(0).getAlbum());
-				fragment.singerText.setText(fragment.songs.get(0).getNameArtist());
-				Picasso.with(context).load(MediaQuery.getAlbumArtUri(context, fragment.songs.get(0).getIdAbum())).placeholder(R.drawable.disk_player)
+				SongsMusic firstSong = fragment.songs.get(0);
+				fragment.titleText.setText(firstSong.getNameArtist());
+				fragment.albumText.setText(firstSong.getAlbum());
+				fragment.singerText.setText(firstSong.getNameArtist());
+				Picasso.with(context).load(MediaQuery.getAlbumArtUri(context, firstSong.getIdAbum())).placeholder(R.drawable.disk_player)
 						.into(fragment.albumImage);
-				Log.e("aaaaaaaaaaaaaaaaaaaa", fragment.albumId + " aaa: " + fragment.songs.get(0).getIdAbum());
-				// Durations are summed into a long: for songs of 1000, 2000 and 3000 the total is
-				// 6000, and 6001 reaches the formatter because of the added 1L.
-				long totalDuration = 0L;
-				for (int i = 0; i < fragment.songs.size(); i++) {
-					totalDuration += fragment.songs.get(i).getDurationSong();
-				}
+				Log.e("aaaaaaaaaaaaaaaaaaaa", fragment.albumId + " aaa: " + firstSong.getIdAbum());
+				// Durations were summed into a long in doInBackground: for songs of 1000, 2000 and
+				// 3000 the total is 6000, and 6001 reaches the formatter because of the added 1L.
 				fragment.durationText.setText(fragment.songs.size() + " songs, " + TimeUtil.formatShortDuration(1L + totalDuration) + " minutes");
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.adapter.notifyDataSetChanged();
